A travel plan export that is started from a coroutine which is already cancelled still does work nobody can use. The export begins, runs until it first notices the cancellation, and its result is then thrown away. Exports should cost nothing in that situation: the caller should get the cancellation straight away, with no export started and therefore no export callback invoked. Exports from an active coroutine must behave as they do today. Saving a profile memory must not change either, including when its coroutine is cancelled, because that is the user's own edit.

`invoke` picks a body by `caseIndex`. For 13 it casts the five captured values, builds a `ScopedBlock` from them and hands that block to `coroutineScope`. Every other number ends in `memories.remember`. Of the two, the export is the one where wasted effort matters, because it takes a whole `TravelPlan` and a target and probably renders and writes a document.

The waste comes from how `coroutineScope` starts its block. It runs the block in place, in the calling thread, and does not look at the caller's job first. If that job is already cancelled, the new scope is cancelled from birth, but the block still executes up to its first cancellable suspension point. Any rendering or blocking output placed before that point runs in full. Even if the block finishes normally, `coroutineScope` does not return its value, because a scope under a cancelled parent completes with a `CancellationException`. The present lines can therefore spend the cost of an export whose result is certain to be discarded.

The remedy is to ask the question before the block is built. `currentCoroutineContext().ensureActive()` throws the job's `CancellationException` if the job is no longer active and otherwise costs a context lookup and a state check. It does not suspend, so the active path gains no suspension point and no dispatch. I considered putting the check inside the scope, by wrapping the block in another lambda, but that would set up the scope and allocate an extra object only to throw. Switching to `withContext` would also bring a cancellation check, but it says something about context that this code does not mean.

The position relative to the casts matters. The comment in `invoke` promises that a mismatched value throws `ClassCastException` at its cast, and today that holds for a cancelled caller too. I keep the casts first and check the job after them, so a wrongly wired call site still fails in the same way whatever the state of its job. The casts are cheap, and the expensive part only begins with the block.

With a precondition added, the export body is long enough to deserve its own function, so I move it into a private `exportPlan` and let the `when` simply select. This also puts `@Suppress("UNCHECKED_CAST")` and its explanation on the one function that contains the unchecked cast, where today they cover the memory save as well. The constructors keep their signatures, so no call site has to change.

I deliberately do not put the check at the top of `invoke`, although that would be shorter. `ThunkAction` passes case 14 with an item id, category, text and expiry, and that goes to the `else` branch. A memory save is a small write of something the user has just typed. Refusing it on a cancelled job could lose an edit that goes through today, so that branch keeps its exact line.

Two examples show the difference. Take case 13 with a `TravelPlan`, document id "trip-1", and a caller whose job is cancelled. Under the present lines a `ScopedBlock` is created with case 18, its code runs until it suspends or ends, and the caller then receives a `CancellationException`. Under the new lines the five casts succeed, `ensureActive` throws the `CancellationException`, and no `ScopedBlock` exists. With the same values and an active job, both versions build the same block and return its result. Case 14 with a null id and the text "likes trains" reaches `remember` with the same arguments in both versions, cancelled or not.

There are a few edges. A context without a `Job` passes the check, so such a caller still gets its export. A caller that wraps the call in `NonCancellable` has an active job there, so its export also proceeds. Cancellation that arrives after the check is handled by the scope as before. One visible difference remains: if the block currently invokes its `ExportCallbacks`, or fails with some other exception, before it notices the cancellation, that no longer happens. It still has to be checked that no screen relies on such a callback to clear a progress state, though a cancelled caller has probably gone away anyway.

A test should invoke case 13 from a cancelled job with callbacks that record every call, then assert that a `CancellationException` comes out and nothing was recorded. A second test should run the same values on an active job and expect the normal result. A third should pass a wrong type for the plan on a cancelled job and expect `ClassCastException`, which pins the order of the casts and the check. A last one should run the memory save on a cancelled job and confirm that `remember` is still reached.

@@ -1,8 +1,8 @@
 /*
  * Runs one of two suspend bodies picked by a stored case number, casting the captured values to
  * the types that body expects. Case 13 passes the exporter, plan, document id, target and
- * callbacks to a ScopedBlock and runs it inside coroutineScope. Every other number goes to the
- * profile memory save.
+ * callbacks to a ScopedBlock and runs it inside coroutineScope, unless the caller is already
+ * cancelled. Every other number goes to the profile memory save.
  */
 package unnamed
 
@@ -21,6 +21,8 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import ai.android.core.api.WebResearchClient
@@ -32,6 +34,8 @@
 /**
  * Suspend block shared by several call sites; [caseIndex] selects which body runs
  * and how the captured values [p0]..[p4] are interpreted.
+ *
+ * An export does not start in a cancelled coroutine; a memory save is always attempted.
  */
 class SuspendCaseLambda(
     private var p0: Any?,
@@ -55,29 +59,37 @@
         caseIndex: Int,
     ) : this(null, p1, p2, p3, p4, completion, caseIndex)
 
-    /**
-     * The cast of ScopedBlock to a generic suspend function type cannot be checked at runtime, so
-     * it raises this warning.
-     */
-    @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(): Any? {
         // A value that does not match its case's expected type throws ClassCastException at its
         // cast.
         return when (caseIndex) {
-            13 -> {
-                val self = p0 as TravelPlanExporter
-                val plan = p1 as TravelPlan
-                val docId = p2 as String
-                val target = p3 as ExportTarget
-                val callbacks = p4 as ExportCallbacks
-                // coroutineScope waits for the block and any coroutines it starts before returning
-                // the block's result; the nested block gets case 18 and no completion.
-                coroutineScope(
-                    ScopedBlock(self, plan, docId, target, callbacks, null, 18) as suspend CoroutineScope.() -> Any?,
-                )
-            }
+            13 -> exportPlan()
             // The memory profile editor's save: the item (null for a new one), its category, text and expiry.
             else -> (p0 as ProfileUiState).memories.remember(p1 as String?, p2 as ProfileCategory, p3 as String, p4 as Long?)
         }
     }
+
+    /**
+     * Exports the captured travel plan, or throws CancellationException before any export work if
+     * the calling coroutine is already cancelled.
+     *
+     * The cast of ScopedBlock to a generic suspend function type cannot be checked at runtime, so
+     * it raises the suppressed warning.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun exportPlan(): Any? {
+        val self = p0 as TravelPlanExporter
+        val plan = p1 as TravelPlan
+        val docId = p2 as String
+        val target = p3 as ExportTarget
+        val callbacks = p4 as ExportCallbacks
+        // coroutineScope starts its block even under a cancelled job and then discards the result,
+        // so check first. The casts stay ahead of this so that a wrong type is always reported.
+        currentCoroutineContext().ensureActive()
+        // coroutineScope waits for the block and any coroutines it starts before returning
+        // the block's result; the nested block gets case 18 and no completion.
+        return coroutineScope(
+            ScopedBlock(self, plan, docId, target, callbacks, null, 18) as suspend CoroutineScope.() -> Any?,
+        )
+    }
 }
